The launcher tests check that a device the server marks for maintenance gets the maintenance screen, but not how far that mark reaches. A mark for someone else's device, or one that has been lifted, could still lock a phone out unnoticed. We want the tests to show that a status affects only the device it names, and that maintenance ends when the setting is cleared.

The opening comment sets out what is covered for device statuses: status 2 leads to the maintenance screen, status 9 to the other page, and a status is set as device.<eqCode>=<n> through TestServer.settings and cleared in finally. All of that is about a device that is marked at the time. The form of the setting makes two further promises: it carries a device code, so it should touch only that device, and it can be cleared, so status 2 should not outlive it. Neither promise is among the cases the comment lists, and clearing in finally is described as cleanup, not as something whose effect is checked.

I want one case for each promise. Take a device whose code is abc. With device.abcx=2 set, the launcher on abc should go to LoginAty; today no listed case sets a status for a code other than the device's own, so a loose comparison of codes would go unnoticed. With device.abc=2 set, it should go to SystemErrorActivity, and after TestServer.settings(null) the next start should go to LoginAty. Today a launcher that held on to status 2 would not be caught by the cases described. The new cases fail in both situations.

I build the foreign code by appending a letter to this device's own code instead of using an unrelated word. An unrelated word would catch only a status applied to everybody, while a longer code with the same beginning also catches a prefix match. Asserting LoginAty alone could pass simply because the setting never reached the server. The maintenance case guards against that, since it uses the same kind of line with the exact code and demands SystemErrorActivity before it clears anything.

I prefer separate tests to more steps inside blockedAndMaintenanceDevicesGetTheirScreens. That name is about which screen a marked device gets, and a failure about scope or lifting should carry its own name. Both cases need the same preparation: the server running, AGREE_PRIVACY set so that no prompt stands in the way, and one launch at status 0 before the device code is read. A small helper does this and also asserts that the first launch reaches LoginAty, so a later LoginAty is known to be the normal route. A second helper starts a fresh SplashAty and returns the class name of whatever it opens, with the 20000 wait the launcher tests use.

Status 9 stays out of the lifting case on purpose, because it probably behaves differently from maintenance by persisting on the device. The clearing also has to remain in finally even where the test body already clears, because an assertion can fail before that point and leave the device blocked for whatever runs next. Clearing twice should be harmless, as null presumably just empties the settings. The opening comment has to mention the two new cases, since it serves as the list of what is checked.

@@ -3,8 +3,9 @@
  * incomplete profile goes back to the profile editor with isLogin set. An account signed in since
  * on another device goes to the login, and the launcher finishes. A device that the server's
  * settings mark with status 2 gets the maintenance screen, and one marked 9 gets BaiduAty loading
- * PAGE_URL. Status is set as device.<eqCode>=<n> through TestServer.settings and cleared in
- * finally.
+ * PAGE_URL. A status set for another device changes nothing here, and a device whose status 2 is
+ * cleared gets the login again. Status is set as device.<eqCode>=<n> through TestServer.settings
+ * and cleared in finally.
  */
 package com.syterio.qile.splash;
 
@@ -83,6 +84,44 @@
     }
 
     @Test
+    public void aStatusSetForAnotherDeviceLeavesThisOneAlone() throws Exception {
+        String eqCode = firstStart();
+        try {
+            // The other code begins like this device's, so only a match of the whole code is right.
+            TestServer.settings("device." + eqCode + "x=2");
+            assertEquals(LoginAty.class.getName(), nextScreen());
+        } finally {
+            TestServer.settings(null);
+        }
+    }
+
+    @Test
+    public void aDeviceIsLetInAgainOnceItsMaintenanceIsOver() throws Exception {
+        String eqCode = firstStart();
+        try {
+            TestServer.settings("device." + eqCode + "=2");
+            assertEquals(SystemErrorActivity.class.getName(), nextScreen());
+            TestServer.settings(null);
+            assertEquals("the maintenance outlives its setting", LoginAty.class.getName(), nextScreen());
+        } finally {
+            TestServer.settings(null);
+        }
+    }
+
+    /** Starts the launcher once at status 0, with the terms agreed, and gives the device code. */
+    private static String firstStart() throws Exception {
+        TestServer.start();
+        SPUtils.getInstance().put("AGREE_PRIVACY", true);
+        assertEquals(LoginAty.class.getName(), nextScreen());
+        return SystemInfo.getEqCode();
+    }
+
+    /** The class name of the screen that a new launcher opens. */
+    private static String nextScreen() {
+        return Ui.nextStarted(Ui.start(SplashAty.class), 20000).getComponent().getClassName();
+    }
+
+    @Test
     public void blockedAndMaintenanceDevicesGetTheirScreens() throws Exception {
         TestServer.start();
         // Marking the terms as agreed skips the privacy prompt, so the launcher goes straight to
